The overlay menu always builds its frame at a fixed 0.8 opacity, and nothing lets a caller change it. Screens where the menu sits over busy content need it more solid, and others want it lighter. Callers should be able to choose the opacity either before or after the menu view is built. Menus that never set it should look exactly as they do today.

Right now `createOverlayMenuView` looks up `R.id.frame_layout` in the inflated view and calls `Fade.to(overlayMenuFrameLayout, 0.8f, 0L)`. The 0.8 is a literal inside the build method, so the menu's opacity is not an option at all. The only way to get a different value would be to reach into the view from outside after building it and find the frame by id. That ties callers to the layout's internal ids.

I want a field holding the opacity, with a default of 0.8f, so the build step reads the field instead of the literal. A public setter writes that field. The setter also has to work after the view exists. The real caller builds the menu and then configures rows with `addFunction` and `applySkin`, and opacity is the kind of thing someone tweaks at the same point. So when `view` is not null, the setter finds the same `R.id.frame_layout` and calls `Fade.to` with a zero duration, exactly as the build step does. That keeps one code path for applying the alpha.

I considered adding a width/height-style parameter to `createOverlayMenuView` instead. That would break the existing five-argument calls in the activity code and the tests, or it would need an overload just for this. A setter leaves every current call compiling and behaving the same. It also matches how the per-row settings are applied after construction. The field lives alongside `length` at the top of the class, and the setter sits next to `applySkin`, the other appearance method.

There are edge cases. Values below 0 or above 1 mean nothing to a view's alpha, so I clamp into 0 to 1. NaN would slip through `Math.min` and `Math.max` unchanged, so I ignore a NaN argument and keep the previous value. If `length` is 0, `createOverlayMenuView` never builds a view and `view` stays null. The setter then only stores the value, which is harmless. Calling the setter before building means the build step picks up the stored value. Calling `createOverlayMenuView` again rebuilds with whatever value was set last, rather than snapping back to 0.8.

For example, a menu that never calls the setter builds with the field's default 0.8f and looks the same as today. A menu built and then given 1.5f ends up fully opaque at 1.0, where today no such control exists. A setter call of 0.5f before building gives a frame at 0.5 once `createOverlayMenuView` runs. A test should cover three things: the default stays at 0.8 on the `frame_layout` child, a value set before building is applied, and a value set after building changes the existing frame immediately. It should also confirm that out-of-range values clamp and that calling the setter on an empty menu does not throw.

@@ -28,6 +28,10 @@
      * null.
      */
     private int length = 0;
+    /**
+     * Opacity of the menu's frame layout, from 0 to 1. Defaults to 0.8.
+     */
+    private float opacity = 0.8f;
 
 
     /**
@@ -86,8 +90,9 @@
 
             // OK now get a reference to the overlay menu frame layout
             FrameLayout overlayMenuFrameLayout = view.findViewById(R.id.frame_layout);
-            // Set up the alpha of the frame layout using the fade method from Utilities Animation
-            Fade.to(overlayMenuFrameLayout, 0.8f, 0L);
+            // Set up the alpha of the frame layout using the fade method from Utilities Animation,
+            // using the chosen opacity (0.8 unless changed)
+            Fade.to(overlayMenuFrameLayout, opacity, 0L);
 
             // Creating the correct amount of components
             frameLayouts = new FrameLayout[length];
@@ -171,6 +176,32 @@
     }
 
 
+    /**
+     * Sets the opacity of the menu's frame layout, from 0 to 1. Values outside that range are
+     * clamped and NaN is ignored. It can be called before createOverlayMenuView, or afterwards to
+     * change the built view straight away.
+     */
+    public void setOpacity(float alpha) {
+
+        // Ignore values that are not a number
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        // Keep the opacity within the range a view accepts
+        opacity = Math.max(0f, Math.min(1f, alpha));
+
+        // Apply it straight away if the view already exists
+        if (view != null) {
+
+            FrameLayout overlayMenuFrameLayout = view.findViewById(R.id.frame_layout);
+            Fade.to(overlayMenuFrameLayout, opacity, 0L);
+
+        }
+
+    }
+
+
     // Public method for other classes to utilise the overlay menu view
     public View retrieveOverlayMenuView() {
         // This is null until createOverlayMenuView runs with a length above zero.
